BackgroundRenderer builds its two quad buffers with the same allocate/fill/rewind sequence, each with a hand-counted byte size of 32. It rewinds both buffers with duplicated pairs of position(0) calls before and after the ARCore transform. It also passes raw GL numbers (36197, 5126, 5, 2, 4) that the reader has to decode from comments or memory. Please tidy the class so each of these is written once and named, without changing what gets uploaded or drawn. The renderer is small, but its buffer layout and GL state must stay easy to check when the shader or quad changes.

The renderer keeps two direct float buffers, quadVertices and quadTexCoords, both created in the constructor. Each one is built the same way. A direct ByteBuffer of 32 bytes is allocated, put into native order and viewed as a FloatBuffer. Eight floats are put into it and its position is reset to 0 through a Buffer cast. The only differences between the two blocks are the local variable name and the values. The byte count is hard-coded, and a comment explains that 32 is four corners times two floats times four bytes. If someone later changes the corner list, they also have to recount and edit that literal in two places, or the put overflows.

In draw, the same pair of rewinds appears twice. Both buffers are set back to position 0 before frame.transformCoordinates2d, and again right after it. The second pair is there because the transform may leave the positions advanced, and glVertexAttribPointer reads from the current position. That reason is not obvious, and the pair is easy to keep for one buffer and drop for the other.

The GL calls use bare numbers. 36197 is the external OES texture target. It appears once for the bind and once for the unbind, and only the first has a comment explaining it. 5126 is the float type in both glVertexAttribPointer calls, and 5 is the primitive mode in glDrawArrays. The component count 2 and the vertex count 4 are also literals, although they describe the same quad layout that sets the buffer size. GLES20 already defines GL_FLOAT and GL_TRIANGLE_STRIP, so two of these numbers have ready names. GLES20 has no constant for the external texture target, so that one needs a named private constant in this class.

My plan is to add a few private static constants at the top of the class: the external texture target, coordinates per vertex, vertex count and bytes per float. I will also add a private static helper that takes the float array and returns a filled, rewound, native-order direct buffer. Its size comes from the array length times bytes per float, so the hand-counted 32 disappears. A second private helper rewinds both quad buffers, and draw calls it on both sides of the transform.

I considered another approach: a single helper taking a byte count, keeping the literal 32 at the call sites. That keeps the coupling I want to remove. Deriving the size from the values is the simplest way to make the allocation follow the data. I also considered a shared static array for the vertices, but the fields are public and final FloatBuffers. AndroidARView holds a BackgroundRenderer instance as cameraTexture and may touch those fields, so their names, types and finality stay as they are. The helpers and constants are private, so nothing outside the class can see the change.

The values match exactly. For the vertex array of eight floats, the helper allocates 8 × 4 = 32 bytes, as the old literal did. The texture coordinate array is also eight floats and gets 32 bytes. Put order, native byte order and the rewind to position 0 are unchanged, so each buffer holds the same contents at the same position before and after. In draw, glVertexAttribPointer still receives size 2 and type 5126, now spelled COORDS_PER_VERTEX and GLES20.GL_FLOAT. glDrawArrays still receives mode 5, starting index 0 and count 4, now spelled GL_TRIANGLE_STRIP and VERTEX_COUNT. The texture is still bound to 36197 with textureId and unbound with 0.

The comments need attention. The comment explaining 32 bytes becomes wrong once the literal is gone, so it goes away. The helper gets a comment saying the size follows from the values. The note on the bind that explains 36197 moves to the constant declaration. The bind and unbind then read GL_TEXTURE_EXTERNAL_OES, and the comment on the unbind still holds. The comments about corner order and the flipped initial V coordinates stay next to their arrays. The comment saying draw never writes transformMatrix is untouched.

On edge cases: the helper relies on the caller passing a whole number of vertices, just as the old code relied on the literal matching the array. Both arrays here have exactly COORDS_PER_VERTEX × VERTEX_COUNT entries, so nothing changes at runtime. I do not add a check, because that would be a new behaviour rather than a simplification. The Buffer casts stay, since they guard against the covariant position override on newer JDKs. Constructing the buffers is still done eagerly in the constructor. The final fields are assigned directly from the helper, so they remain definitely assigned once.

A test would need a GL context for draw, but the constructor can be checked on its own. After construction, quadVertices and quadTexCoords should each have capacity 8, position 0, and the same eight values in order as before: -1,-1, 1,-1, -1,1, 1,1 and 0,1, 1,1, 0,0, 1,0. Both should also be direct buffers in native order, and textureId should still start at -1. That pins down everything the constructor refactor could have disturbed.

For draw, the meaningful check is that both buffers sit at position 0 when glVertexAttribPointer runs. The rewind helper is called after the transform exactly as the inline pair was, so this holds by construction. Everything else in draw keeps its order: program, active texture, bind, sampler uniform, attributes, matrix upload, draw call, disables and unbind. Only the spelling of the arguments changes.

@@ -17,6 +17,13 @@
 import java.nio.FloatBuffer;
 
 public final class BackgroundRenderer {
+    // GL_TEXTURE_EXTERNAL_OES, the camera image texture target; GLES20 does not define it.
+    private static final int GL_TEXTURE_EXTERNAL_OES = 36197;
+    // The quad is four corners of two floats each.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public int textureId;
     public final FloatBuffer quadVertices;
     public final FloatBuffer quadTexCoords;
@@ -29,61 +36,67 @@
 
     public BackgroundRenderer() {
         textureId = -1;
-        // 32 bytes is four corners of two floats each: 4 × 2 × 4 bytes.
-        FloatBuffer vertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Corners are listed bottom-left, bottom-right, top-left, top-right and span the whole
         // clip space from -1 to 1.
-        vertices.put(new float[]{
+        quadVertices = newQuadBuffer(new float[]{
                 -1f, -1f,
                 1f, -1f,
                 -1f, 1f,
                 1f, 1f,
         });
-        ((Buffer) vertices).position(0);
-        quadVertices = vertices;
 
-        FloatBuffer texCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Initial values have V flipped relative to the vertices; draw overwrites them every frame
         // from the frame's transform.
-        texCoords.put(new float[]{
+        quadTexCoords = newQuadBuffer(new float[]{
                 0f, 1f,
                 1f, 1f,
                 0f, 0f,
                 1f, 0f,
         });
-        ((Buffer) texCoords).position(0);
-        quadTexCoords = texCoords;
 
         transformMatrix = new float[16];
     }
 
-    public final void draw(Frame frame) {
+    // Allocates a direct, native-order buffer sized from the given values, fills it and rewinds
+    // it so GL and ARCore read from the first corner.
+    private static FloatBuffer newQuadBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    private void rewindQuadBuffers() {
         ((Buffer) quadVertices).position(0);
         ((Buffer) quadTexCoords).position(0);
+    }
+
+    public final void draw(Frame frame) {
+        rewindQuadBuffers();
         frame.transformCoordinates2d(
                 Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES,
                 quadVertices,
                 Coordinates2d.TEXTURE_NORMALIZED,
                 quadTexCoords);
-        ((Buffer) quadVertices).position(0);
-        ((Buffer) quadTexCoords).position(0);
+        // The transform may leave the positions advanced; GL reads from the current position.
+        rewindQuadBuffers();
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // 36197 is GL_TEXTURE_EXTERNAL_OES, the camera image texture target
-        GLES20.glBindTexture(36197, textureId);
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
         // Points the sampler at texture unit 0, the unit activated just above.
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glEnableVertexAttribArray(positionAttr);
-        GLES20.glVertexAttribPointer(positionAttr, 2, 5126, false, 0, quadVertices);
+        GLES20.glVertexAttribPointer(positionAttr, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadVertices);
         GLES20.glEnableVertexAttribArray(texCoordAttr);
-        GLES20.glVertexAttribPointer(texCoordAttr, 2, 5126, false, 0, quadTexCoords);
+        GLES20.glVertexAttribPointer(texCoordAttr, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, quadTexCoords);
         // Uploads transformMatrix as it stands; draw itself never writes it.
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, transformMatrix, 0);
-        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
         // Unbinds the external texture so later binds on unit 0 start from a clean state.
-        GLES20.glBindTexture(36197, 0);
+        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
     }
 }
